Music volume is fixed once a track is loaded. The only way to get a different level is to load the track again, which restarts the music, and there is no way to silence the music at all. Players should be able to change the volume of the track that is playing now and to mute or unmute the music. Mute should be a lasting setting: when the game moves from the intro to the menu track or to the draw track, a muted game should stay silent. Devices without a volume control should simply report that nothing could be changed.

Today `loadMidi` creates the player, prefetches and realizes it, looks up the `VolumeControl` and calls `setLevel(volume)` once. The control is kept in the static `volumeControl` field, but nothing ever reads it again. The level can therefore only be chosen at load time. GameScreen sets the volume by calling `playMidi` with a volume, followed by `playSound`. Changing the volume that way means building a new player and starting the MIDI from the top. There is also no mute anywhere. Level 0 is the nearest thing, and it loses the level the player had chosen.

I want two static entry points, matching the static `playSound` and `stopSound`. `setVolume(int)` changes the level of the loaded track in place. `setMuted(boolean)` sets the mute state, with `isMuted()` to read it back. Both return true only when a loaded track's control was actually changed. They return false when `player` or `volumeControl` is null, which follows the boolean style of the class.

Mute has to outlive a single player, because GameScreen swaps tracks constantly: intro, then menu, then draw. So the state lives in a static `muted` flag. `loadMidi` applies it with `setMute(muted)` right after `setLevel(volume)`, inside the existing `volumeControl != null` check. I use the control's own mute instead of storing a zero level. That way unmuting brings back exactly the level the track had, with no second value to track. The volume itself stays per track, as it is today: `playMidi` still takes the level from the caller. `setVolume` only changes the current track and stores nothing. Keeping a sticky volume as well would change what `playMidi`'s volume argument means, and the task does not ask for that.

`setVolume` clamps to 0..100. The existing comment already states that range, and an out-of-range number from a settings screen should not depend on device behaviour. I leave the value passed through `playMidi` unclamped, so current callers get exactly what they get now.

The stored control needs care once it is used after load. `stopSound` closes the player and nulls `player`, but it leaves `volumeControl` pointing at the control of the closed player. Touching that control could fail or do nothing, so `stopSound` must null it as well. There is a second stale case in `loadMidi`. If `createPlayer` succeeds but `prefetch` or `realize` throws, `player` is the new player while `volumeControl` is still the previous one. To avoid that, `loadMidi` clears `volumeControl` before its try block, so a failed load never leaves an old control behind. None of this changes return values. `playMidi` still returns true on failure, and `stopSound` still returns false after a completed stop.

Here are some examples. While the menu track plays at the level GameScreen passed, `setVolume(40)` sets the level to 40 and returns true. The track keeps playing from where it was, where today the only option is a reload that restarts it. `setVolume(150)` sets 100. After `stopSound(true)`, `setVolume(40)` returns false, because both fields are null. With nothing loaded, `setMuted(true)` returns false but records the state. A later `playMidi("/Menu.mid", -1, 80)` then sets level 80 and mute on, and `playSound` starts a silent track. `setMuted(false)` afterwards brings back level 80. On a device where `getControl("VolumeControl")` returns null, every `setVolume` and `setMuted` call returns false and mute is never applied. The comment in `loadMidi` needs to say so.

Callers stay the same. `stopSound`, `playSound` and `playMidi` keep their signatures and results, and `SoundPlayer.player` still goes null after a stop and non-null after a load, which the jobs test waits on. A test should cover several things. `setVolume` and `setMuted` return false with no player and after `stopSound`. A track loaded while muted comes up muted. Unmuting keeps the loaded level. `setVolume` clamps out-of-range values. A failed load leaves `setVolume` returning false instead of touching an earlier player's control.

@@ -16,6 +16,8 @@
 public final class SoundPlayer {
     public static Player player;
     private static VolumeControl volumeControl;
+    // Mute state outlives a single track: each newly loaded player takes it over.
+    private static boolean muted;
 
     public final boolean playMidi(String resourcePath, int loopCount, int volume) {
         return loadMidi(resourcePath, loopCount, volume);
@@ -27,6 +29,8 @@
      */
     private boolean loadMidi(String resourcePath, int loopCount, int volume) {
         boolean failed = true;
+        // A failed load must not leave the control of an earlier player behind.
+        volumeControl = null;
         try {
             // Reads the file from the application's own resources via getResourceAsStream.
             player = Manager.createPlayer((getClass()).getResourceAsStream(resourcePath), "audio/midi");
@@ -35,9 +39,10 @@
             player.realize();
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
             // VolumeControl levels run from 0 to 100. A device without the control plays at its own
-            // level.
+            // level and cannot be muted.
             if (volumeControl != null) {
                 volumeControl.setLevel(volume);
+                volumeControl.setMute(muted);
             }
             failed = false;
         } catch (IOException ex) {
@@ -79,6 +84,40 @@
     }
 
     /**
+     * Changes the level of the loaded track without reloading it. Levels are kept within 0 to 100.
+     * Returns false when no track is loaded or the device has no VolumeControl.
+     */
+    public static boolean setVolume(int volume) {
+        if (player == null || volumeControl == null) {
+            return false;
+        }
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        volumeControl.setLevel(volume);
+        return true;
+    }
+
+    /**
+     * Mutes or unmutes the music. The setting is kept for tracks loaded later. Returns true only
+     * when it also reached a loaded track.
+     */
+    public static boolean setMuted(boolean mute) {
+        muted = mute;
+        if (player == null || volumeControl == null) {
+            return false;
+        }
+        volumeControl.setMute(mute);
+        return true;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Returns false once a stop request completes, even with no player. Returns true when playing
      * is false or when stop throws.
      */
@@ -90,6 +129,7 @@
                     player.stop();
                     player.close();
                     player = null;
+                    volumeControl = null;
                     GameScreen.soundSuspended = false;
                     System.gc();
                 }
